When the key-value storage cannot accept the warmup link entry, for example because the write throws, loading the warmup link fails as a whole, even though the local source has already delivered a good link. The storage only serves to spare later loads, and a failed read from it is already tolerated. A failed write should be treated the same way: the caller gets the freshly loaded link, and the next load simply tries again. Cancellation must still stop the load, and a failure of the local source must still reach the caller.

`storeRemoteLink` does two jobs of very different importance. It obtains a link with `localSource.load()`, which is what the caller wants, and it saves a stamped `WarmupLinkEntity` under `meta_warmup_link`, which only helps later calls. The `remoteStore.write` call stands bare between the load and `return WarmupLinkCodec.toLink(result)`. Anything the write throws therefore leaves the function before the return is reached, and a link that is already in memory is lost.

The read side takes the opposite view. `fetchRemoteLink` rethrows `CancellationException` and turns every other `Throwable` into `null`, so an unreadable entry counts as a missing one. That tolerance is undone as soon as the storage is broken in both directions: the read gives `null`, the load falls through to `storeRemoteLink`, and the write then throws. The user of `loadWarmupLink` sees a storage error in a situation where the local source works perfectly well.

Take a source that returns a link with the value `abc` while the clock reads 1000000 and `remoteStore.write` throws an `IOException`. Under the present lines `result` is built with `timeMillis` 1000000 and `value` `abc`, and then the `IOException` goes to the caller. Under the new lines the same `result` is built, the `IOException` is absorbed, and the caller receives `WarmupLinkCodec.toLink(result)`. If the write succeeds, both versions store the same entry with `WriteStrategy.OVERWRITE` and return the same link.

I put the write into a private helper, `cacheRemoteLink`, whose error handling mirrors `fetchRemoteLink`. Wrapping the whole body of `storeRemoteLink` in a `try` would be wrong, because a failure of `localSource.load()` would then be caught too, and there would be no link to return in its place. Catching the error in `loadWarmupLink` would be no better: by then the loaded link is out of reach, so the only remedy would be to load it a second time. The guard has to sit around the write alone.

Cancellation needs its own branch. Catching `Throwable` without it would swallow a `CancellationException` thrown by the suspending write, and a cancelled coroutine would carry on as if nothing had happened. I rethrow it first, as the read does. One consequence is that if the storage uses a coroutine timeout internally, that timeout is also a `CancellationException` and still passes through. Reads already behave that way, so I keep the two sides alike.

The encoding runs inside the lambda given to `write`, so a failure of `lazyValue.value` or of `encodeToString` is absorbed as well, provided the storage lets it through as an exception. I think that is right, since decoding failures are already tolerated on the read side and the link itself does not depend on its JSON form. The price is that a permanently failing write shows itself only as a fresh load every time, and I say so in the helper's comment.

After a failed write the previous entry may still be in the storage. For `loadWarmupLink` this is harmless, because it only gets to `storeRemoteLink` when that entry is missing or was judged unusable, and the next call judges it again. Code that calls `storeRemoteLink` directly to force a refresh is different: it no longer learns of the failed write through an exception, and a later load could return the older link if it is still valid. That belongs in the function's documentation, and the file header, which says plainly that the cache is overwritten, needs the same correction.

Tests should pin down four cases with a fake storage and source. A write that throws an `IOException` still yields the loaded link, and so does a storage where both read and write throw. A write that throws `CancellationException` passes it on. A source that throws passes its own exception on, and nothing is written. A successful write should still store the time, value and version under `meta_warmup_link`, so that the ordinary path is covered too.

@@ -3,7 +3,8 @@
  * is still valid, and otherwise loading a fresh one from the local source. loadWarmupLink reads
  * the cache through fetchRemoteLink. It reuses the entry only if the entry has a value, carries
  * the current app version and is young enough. Otherwise storeRemoteLink loads a link, stamps it
- * with the time and version, and overwrites the cache.
+ * with the time and version, and tries to overwrite the cache. The storage only spares later
+ * loads: when it cannot be read or written, the link from the local source is still returned.
  */
 package warmup
 
@@ -47,6 +48,11 @@
     private val lazyValue: Lazy<Json>
 ) {
 
+    /**
+     * Returns the cached link while it is younger than [loadingBeginTimeMillis] and otherwise
+     * usable, or else a link loaded from the local source. Storage failures are not passed on to
+     * the caller; cancellation and failures of the local source are.
+     */
     suspend fun loadWarmupLink(loadingBeginTimeMillis: Long): WarmupLink {
         val nowLinks = fetchRemoteLink()
         if (nowLinks != null) {
@@ -71,9 +77,16 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
+        // An entry that cannot be read or decoded counts as a missing one.
         null
     }
 
+    /**
+     * Loads a fresh link from the local source and returns it, whether or not it could be cached.
+     *
+     * A failure of the local source is passed on, because there is no link to return then.
+     * If the cache write fails, the previous entry may stay in the storage.
+     */
     suspend fun storeRemoteLink(): WarmupLink {
         val lives = localSource.load()
         val loadingTime = clock.getCurTimeMillis()
@@ -82,10 +95,24 @@
             value = lives.value,
             version = AppInfo.versionName(),
         )
-        // Overwriting the same key replaces any stale or undecodable entry.
-        remoteStore.write("meta_warmup_link", WriteStrategy.OVERWRITE) {
-            lazyValue.value.encodeToString(result)
-        }
+        cacheRemoteLink(result)
         return WarmupLinkCodec.toLink(result)
     }
+
+    /**
+     * Writes the entry to the storage. A failed write is ignored, so its only effect is that
+     * the next load has to go to the local source again.
+     */
+    private suspend fun cacheRemoteLink(entity: WarmupLinkEntity) {
+        try {
+            // Overwriting the same key replaces any stale or undecodable entry.
+            remoteStore.write("meta_warmup_link", WriteStrategy.OVERWRITE) {
+                lazyValue.value.encodeToString(entity)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The link is already loaded, so the caller must get it even without a cache entry.
+        }
+    }
 }
